The invite pop-up's countdown looks the same with ten seconds left as with ten hours left, so people can easily miss that the offer is about to end. Show the remaining time in red during the final minute, leaving the text before it as it is.

Each tick decrements expireTime, formats it into time and sets pop2Bean.getText1() + time on countdownView as one plain string. The only check there on how much time is left stops the rescheduling at zero or below, so the view has a single appearance for the whole run. The tick is the natural place to add the distinction, because it already holds the fresh value and the formatted time.

I colour only the time, using a span. Calling setTextColor on the view would also recolour the leading text from getText1(), which should keep its look. ForegroundColorSpan and SpannableString are already available in this class, so no new import is needed. The span starts at the full length minus the length of time, so it does not matter how long the leading text is or which characters it contains. The threshold becomes a named constant beside expireTime, in the same unit, seconds.

The boundary follows the displayed value, after the decrement. With an expiry of 61, the first tick leaves 60 and the time stays plain, both now and afterwards; the next tick leaves 59, which is plain today and will be red. With an expiry of 60, the first tick already leaves 59, so the countdown opens in red. The last value, 0, is red too. A missing or non-numeric expiry leaves expireTime at 0, so the first tick takes it to -1. That is no real final minute, so I require the value to be at least 0, and that case keeps the plain text it gets today.

The characters shown are identical in every case; only the colour differs. The constructor is untouched, so the screens that open this dialog with an invite and a source id need no change. A test should pin down 60 as plain, 59 and 0 as red with the span covering exactly the time, and -1 as plain. It is also worth checking by eye that red reads well on the dialog's background, which I have yet to confirm.

@@ -70,6 +70,10 @@
      */
     private long expireTime = 0;
     /**
+     * While fewer than this many seconds remain, the countdown time is drawn in red.
+     */
+    private static final long URGENT_SECONDS = 60;
+    /**
      * Bound to the main looper so each tick can update the countdown view.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -183,7 +187,17 @@
                 // Decrements before formatting, so a parsed expiry of 3600 first shows 00:59:59.
                 expireTime--;
                 String time = formatDuration(expireTime);
-                countdownView.setText(pop2Bean.getText1() + time);
+                String text = pop2Bean.getText1() + time;
+                // A missing expiry counts from 0 to -1 on the first tick and is not highlighted.
+                if (expireTime >= 0 && expireTime < URGENT_SECONDS) {
+                    // Only the time turns red; the text before it keeps the view's own color.
+                    SpannableString spannableString = new SpannableString(text);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                    spannableString.setSpan(colorSpan, text.length() - time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    countdownView.setText(spannableString);
+                } else {
+                    countdownView.setText(text);
+                }
             }
             // Stops rescheduling once the count reaches zero; a positive start ends on 00:00:00.
             if (expireTime <= 0) {
